Notes can only be reached by opening the exact chapter they belong to, or by scrolling through the whole list. There is no way to find a note by what it says. Users need to search their notes by a word or phrase, either across all modules or within one module. Results should come in the usual order, and characters such as % and _ should be matched literally. The two read paths also repeat the same cursor loop, and they leave the cursor open if a row fails to read. Reading should go through one path that always releases the cursor.

The class has two ways of reading notes today. One appends the notes of the current chapter, selected by module, part and book id and by chapter number. The other appends every row in the table. Both open a readable database, run `db.query` with `DEFAULT_SORT`, and walk the cursor with a `moveToFirst` followed by a `moveToNext` loop. Each builds a `Note` per row through `getNote`, then closes the cursor and the database. Nothing lets a caller look for a note by its `text` column. Someone who remembers writing "covenant" somewhere has to open the full list and read it, or guess the chapter.

That gap is the main thing to close. The table already stores the note text next to the module id, so a search is one more query against the same columns. The natural form is a substring match with SQLite's `LIKE`. The phrase is bound as a selection argument, wrapped in `%` on both sides. An optional module id narrows the search the same way `deleteByModule` already narrows by `moduleid`.

Before adding a third copy of the cursor loop, I look at how the two copies behave when something goes wrong. In both, `cursor.close()` sits in the happy path only. If `getNote` throws halfway through, the catch block closes the database but never the cursor. That can happen when `getColumnIndexOrThrow` rejects a column name, for example with an `IllegalArgumentException`. Both copies also share an odd branch: if `list` is null they create a new local `ArrayList`, fill it and drop it. The caller receives nothing, yet the database is still opened and every row is read. A third copy would repeat both habits.

So I want one private method that runs a query in `_id` order and appends `Note` objects to a given list. It takes a selection and selection arguments. The cursor and the database are closed in a `finally` block, and the exception is passed on to the caller. Each public method keeps its own error policy around that call. The chapter reader still prints the stack trace. The full reader still swallows failures silently, as its comment promises. The search prints, like the chapter reader. Rows read before a failure stay in the list in every case, because the helper appends directly into the caller's list. This matches what the chapter reader's comment says today about keeping rows already added.

`getReadableDatabase` stays outside the helper's `try`. If opening fails there is no database to close, and the exception goes straight to the public method's catch. That is the same path as today, where `db` is still null and the `if (db != null)` guard skips the close. With a fresh cursor positioned before the first row, a plain `while (cursor.moveToNext())` visits every row once. It replaces the two-step `moveToFirst` and `moveToNext` pattern with identical results.

For a null list, I make each public method return before touching the database. The caller sees the same thing as today, which is nothing appended because there is nothing to append to. The chapter reader already returns early when the module, part or book is unselected, so a second early return sits naturally beside it. I extend its comment to say so. The chapter selection keeps its numeric concatenation and its worked example comment. With module 5, part 12, book 40 and chapter 3 it still gives "moduleid = 5 and partid = 12 and bookid = 40 and chapter = 3". Only the query mechanics move into the helper.

The search itself needs care with `LIKE`. In a `LIKE` pattern, `%` and `_` are wildcards. A user who types "50%" expects notes containing that literal text, not every note with "50" in it. I escape the phrase before wrapping it. Every `%`, `_` and the escape character itself gets a backslash in front, and the selection carries `ESCAPE '\'`. I keep the escape character in one constant next to `DEFAULT_SORT` and `TABLE_NAME`. The selection string and the escaping routine then cannot drift apart. In Java source the character literal is `'\\'`, and concatenated into the selection it yields the SQL text `ESCAPE '\'`. SQLite accepts that as a one-character string, because backslash is not special in SQL string literals.

Two examples show the effect. Suppose the phrase is "grace" and a note reads "Grace abounds here". No search exists today, so the only route is reading the full list. With the new method the bound argument is "%grace%". SQLite's `LIKE` folds ASCII case, so that note matches. Now suppose the phrase is "100%" and the table holds one note reading "tithe 100% of all" and another reading "1000 men". Unescaped, "%100%%" would match both. Escaped, the argument becomes "%100\%%" and only the first note matches.

There is a limitation I document rather than hide. SQLite's built-in `LIKE` folds case only for ASCII letters. The library here is probably used with Cyrillic text as well, and there an upper-case word will not match its lower-case form. Fixing that would need `lower()` with an ICU collation or a folded copy of the text stored at write time. The second option changes the stored table, which imports and exports probably rely on, so I leave it alone. The method's comment states the ASCII-only behaviour.

A null or blank phrase returns without querying. Otherwise the pattern would be "%%", which matches every non-null text and quietly turns a search into a full read. Callers that want everything already have `readNotes()`. Notes whose `text` is NULL never match `LIKE`, which is the expected result for a text search.

For the module filter I treat any negative `moduleId` as "all modules". Zero stays a real value, because `Note.moduleid` defaults to 0 and I do not want to assume module ids start at 1. The id is a `long` joined into the selection, exactly as `deleteByModule` does. Only the user's phrase goes through a bound argument. A convenience overload taking just the phrase returns a fresh list and searches every module. It mirrors how `readNotes()` wraps `readNotes(ArrayList)`, which the notes list adapter probably uses.

Nothing that callers use changes shape. `readNotes(Biblioteka, ArrayList)`, `readNotes()` and `readNotes(ArrayList)` keep their signatures, order and error handling. `AddNote`, `ChangeNote` and `deleteByModule` are untouched. The class header comment currently says reads build notes in `_id` order. I extend it to mention the text search and the shared query path. `Cursor` and `SQLiteDatabase` are still used, so no import changes.

A test should pin down several things. Inserting notes with texts "Grace abounds", "a 100% tithe" and "1000 men" and searching "grace" returns only the first. Searching "100%" returns only the second, and searching "_" returns nothing. A blank phrase returns an empty list. Restricting to a module id excludes a matching note stored under another module. Results come back in insertion order. The existing read tests should keep passing unchanged, which confirms the shared helper reads the same rows in the same order as the old loops.

@@ -1,7 +1,8 @@
 /*
  * Keeps user notes tied to verses in the notes table. Unlike marks, a note's place is stored as
  * module, part and book ids rather than positions, next to display text such as book and module
- * names. Reads build Note objects from cursor rows in _id order, AddNote inserts through the base
+ * names. Reads, including a search through note text, build Note objects from cursor rows in _id
+ * order through one query path that always closes its cursor. AddNote inserts through the base
  * class, and ChangeNote rewrites only the text of an existing row.
  */
 package rgv.project.bible.base;
@@ -26,6 +27,10 @@
 	static int F_MODULEPATH = 0, F_BOOKFOLDER = 1, F_MODULENAME = 2, F_BOOKNAME = 3, F_CHAPTER = 4, F_VERSE = 5,
 			F_TEXT = 6, F_MODULEID = 7, F_PARTID = 8, F_BOOKID = 9;
 	static String DEFAULT_SORT = "_id", TABLE_NAME = "notes";
+	/**
+	 * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+	 */
+	static char LIKE_ESCAPE = '\\';
 
 	public static class Note {
 		public long id = -1;
@@ -82,45 +87,44 @@
 	}
 
 	/**
+	 * Runs one query on the notes table in _id order and appends a Note for each row. The cursor
+	 * and the database are closed even when a row fails to read; rows read before the failure stay
+	 * in the list and the exception is passed on to the caller.
+	 */
+	private void queryNotes(String selection, String[] selectionArgs, ArrayList<Note> list) {
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, getColumns(), selection, selectionArgs, null, null, DEFAULT_SORT);
+			while (cursor.moveToNext())
+				list.add(getNote(cursor));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * Appends the notes of the current chapter to the list. If the module, part or book is
-	 * unselected, it returns before opening the database. Exceptions are printed and the database
-	 * is closed, keeping any rows already added.
+	 * unselected, or the list is null, it returns before opening the database. Exceptions are
+	 * printed and the database is closed, keeping any rows already added.
 	 */
 	public void readNotes(Biblioteka biblioteka, ArrayList<Note> list) {
 		if (biblioteka.currentModule == null || biblioteka.currentPart == null || biblioteka.currentBook == null)
 			return;
-		SQLiteDatabase db = null;
-		String[] columns = null, whereArgs = null;
-		String selection = null, groupBy = null, having = null;
-		Cursor cursor;
-		try {
-			db = dbhelper.getReadableDatabase();
-			columns = getColumns();
+		if (list == null)
+			return;
+		try {
 			// For example, module 5, part 12, book 40 and chapter 3 give moduleid = 5 and partid =
 			// 12 and bookid = 40 and chapter = 3.
-			selection = fields[F_MODULEID].name + " = " + biblioteka.currentModule.id + " and " + fields[F_PARTID].name
-					+ " = " + biblioteka.currentPart.id + " and " + fields[F_BOOKID].name + " = "
-					+ biblioteka.currentBook.id + " and " + fields[F_CHAPTER].name + " = " + biblioteka.currentChapter;
-			cursor = db.query(TABLE_NAME, columns, selection, whereArgs, groupBy, having, DEFAULT_SORT);
-
-			if (list == null) {
-				list = new ArrayList<Note>();
-			}
-
-			if (cursor.moveToFirst())
-				list.add(getNote(cursor));
-
-			while (cursor.moveToNext())
-				list.add(getNote(cursor));
-
-			cursor.close();
-
-			db.close();
-
+			String selection = fields[F_MODULEID].name + " = " + biblioteka.currentModule.id + " and "
+					+ fields[F_PARTID].name + " = " + biblioteka.currentPart.id + " and " + fields[F_BOOKID].name
+					+ " = " + biblioteka.currentBook.id + " and " + fields[F_CHAPTER].name + " = "
+					+ biblioteka.currentChapter;
+			queryNotes(selection, null, list);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (db != null)
-				db.close();
 		}
 	}
 
@@ -139,26 +143,42 @@
 	 * closed.
 	 */
 	public void readNotes(ArrayList<Note> list) {
-		SQLiteDatabase db = null;
-		Cursor cursor;
-		try {
-			db = dbhelper.getReadableDatabase();
-			cursor = db.query(TABLE_NAME, getColumns(), null, null, null, null, DEFAULT_SORT);
-			if (list == null)
-				list = new ArrayList<Note>();
-
-			if (cursor.moveToFirst())
-				list.add(getNote(cursor));
-
-			while (cursor.moveToNext())
-				list.add(getNote(cursor));
-
-			cursor.close();
-
-			db.close();
+		if (list == null)
+			return;
+		try {
+			queryNotes(null, null, list);
 		} catch (Exception e) {
-			if (db != null)
-				db.close();
+			// Failures are swallowed; rows read so far stay in the list.
+		}
+	}
+
+	/**
+	 * Returns, in _id order, every note in any module whose text contains the phrase.
+	 */
+	public ArrayList<Note> searchNotes(String phrase) {
+		ArrayList<Note> list = new ArrayList<Note>();
+		searchNotes(phrase, -1, list);
+		return list;
+	}
+
+	/**
+	 * Appends, in _id order, every note whose text contains the phrase. Case is ignored only for
+	 * ASCII letters, as SQLite's LIKE does, and % and _ in the phrase match literally. A moduleId
+	 * of zero or more keeps the search to that module; a negative one searches all modules. A null
+	 * or blank phrase, or a null list, appends nothing. Exceptions are printed, keeping any rows
+	 * already added.
+	 */
+	public void searchNotes(String phrase, long moduleId, ArrayList<Note> list) {
+		if (list == null || phrase == null || phrase.trim().length() == 0)
+			return;
+		String selection = fields[F_TEXT].name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		if (moduleId >= 0)
+			selection += " and " + fields[F_MODULEID].name + " = " + moduleId;
+		String[] selectionArgs = new String[] { "%" + escapeLike(phrase) + "%" };
+		try {
+			queryNotes(selection, selectionArgs, list);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -221,4 +241,19 @@
 		return delete(where);
 	}
 
+	/**
+	 * Puts the escape character before every %, _ and escape character in the phrase, so that a
+	 * LIKE pattern built from it matches those characters literally.
+	 */
+	private static String escapeLike(String phrase) {
+		StringBuilder escaped = new StringBuilder(phrase.length());
+		for (int i = 0; i < phrase.length(); i++) {
+			char c = phrase.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
